Saving on the rename-grill screen does more work than it needs. Tapping save without changing the name still loads the session and makes a full server round trip. A save that goes through a token refresh repeats the whole save, including the rename analytics event. Opening the screen also asks for the keyboard twice.

Saving a name the app already holds for that grill should finish at once, with no session load or request, even offline, and with the same result and grill selection as now. A retried save should repeat only the session load and the request, and count as one rename event.

The path that matters on this screen is the tap on save. Today the menu handler shows the modal and calls updateGrillName, which sends the analytics event, reads and trims the input, rejects an empty name, and otherwise loads the session and sends the name. Everything sits in one method, so there is no way to run only part of it.

The first waste is the unchanged name. The input is prefilled with the grill's current name, so opening the screen and tapping save is an easy thing to do. The only check on the trimmed text is isEmpty, so any other text goes to the else branch: getSession on the io scheduler, a hop to the main thread, then updateThingName. All of that stores a name the app already has, while the user watches a loading modal.

The second waste is the retry. After a successful token refresh the whole method runs again, and its own comment admits that the rename event then goes out twice for one save. The input is also re-read and re-checked, although nothing about the user's request has changed. Only two steps need repeating: fetching a session, because the old token is the suspect, and sending the request.

Both problems come from the same lack of separation, so I split the method at that line. A new saveGrillName handles the tap: event, trimming, empty check, and the decision whether the network is needed. updateGrillName keeps its name and shrinks to the session load and the request. The refresh handler already calls updateGrillName, so it gets the narrower behaviour with no change of its own; only the comment above the refresh has to be corrected.

I consider passing a retry flag into the existing method instead. That would put conditions around the event and the input handling and leave the session code nested inside the validation. A method that starts where the retry starts is easier to follow, and grillModifiedName is already a field, so the name from the tap is there for the second request without passing anything along.

For the unchanged check I compare against GrillCache at the moment of saving, not against the text shown when the screen opened. If the cache picks up another name while the screen is open, the comparison then sees it, and the user's text is sent as a real change. The lookup is by grillUUID and is tiny next to a request.

The comparison uses the cached friendly name exactly as it stands, without trimming it. Say the cache holds "Smoker" and the input is "Smoker" or "Smoker" followed by a space. Both trim to "Smoker". Under the present lines each causes one session load and one request; under the new lines each causes neither. If the cache holds "Smoker" with a trailing space, the trimmed input differs from it, so the request still goes out and the stored name is cleaned up as it is now.

When no grill is cached, or it has no thing, or its friendly name is null, the check returns false and the save takes the network path. That is the safe direction: skipping is allowed only when the app positively knows the name. A placeholder put into the input when no name is known therefore does not pass for the real name.

Now take a changed name, "Patio", whose first request is rejected in a way that leads to a token refresh. Today that gives two rename events, two reads of the input, two session loads and two requests. With the split it gives one event, one read, two session loads and two requests. The second session load has to stay, since that is where the refreshed token is expected to come from. The drop from two events to one is visible in the analytics numbers, so it belongs in the request and is not something to slip in quietly.

Skipping the request must not skip what the caller relies on. On success the screen posts the sticky GrillSelectedEvent, updates the nickname in GrillCache, sets the override in the newer cache and selects the grill there, then returns. GrillSettingsActivity opens this screen with an explicit intent and probably reads the returned name. So I move that body into applyGrillName, and both the request's success callback and the unchanged case call it. The name written is the one already held, which is harmless, and a listing in the newer cache that lags behind is still brought into line.

One consequence needs to be accepted openly. If the name was changed from another device and this app's cache has not caught up, saving the old name untouched no longer overwrites the server's newer one. I think that is acceptable, arguably better, since the user typed nothing. It does rest on getFriendlyName reflecting what updateGrillNickName last wrote; that is probably so, but it should be checked, because otherwise renaming back to an earlier name could be skipped by mistake.

The unchanged case also runs applyGrillName directly from the menu click, on the main thread. The present callback ends in returnToGrillSettings, which handles UI, so it probably runs there too. An exception in the cache work would surface in the click handler instead of in the subscription. I do not wrap it, since the same calls are expected to succeed on every ordinary rename.

The keyboard request in onCreate is smaller but of the same nature. Two identical blocks run back to back, each requesting focus, looking up the input method service and calling showSoftInput with the same arguments. Nothing happens between them that could make the second behave differently, so one is enough when the screen opens.

A test should pin down four things. Saving the cached name finishes with RESULT_OK and the name extra, posts the selection event, and never touches the session store or the REST client. A cached name with stray whitespace still sends a request, and so does an uncached grill. A save that goes through one refresh records a single rename event and sends the same name both times. An empty input still shows the warning and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a grill. The screen fills an input with the grill's current name from
- * GrillCache, and the toolbar save item shows a loading modal and calls updateGrillName. That
- * method trims and checks the text, gets the Cognito session from AWSStore, and sends the new name
+ * GrillCache, and the toolbar save item shows a loading modal and calls saveGrillName. That method
+ * trims and checks the text, and applies a name GrillCache already holds without a request. Any
+ * other name goes to updateGrillName, which gets the Cognito session from AWSStore and sends it
  * with the session's ID token through OSTServiceClient. On success the name is written into both
  * grill caches, a sticky GrillSelectedEvent is posted, and the screen finishes with RESULT_OK and
  * the name as an extra. Failures go to failedNameUpdate, which for some HTTP codes refreshes
@@ -57,8 +58,8 @@
     EditText mNameInput;
 
     /**
-     * Trimmed input from the latest save attempt. successfulNameUpdate and the result intent read
-     * it after the request returns.
+     * Trimmed input from the latest tap on save. A token-refresh retry sends it again as it stands,
+     * and applyGrillName and the result intent read it at the end of a successful save.
      */
     @SuppressWarnings("WeakerAccess")
     String grillModifiedName;
@@ -102,7 +103,7 @@
             if (item.getItemId() == R.id.menu_save) {
                 mLoadingDialogHandler = Dialogs.showLoadingModal(this, R.string.updating_grill_name);
                 mLoadingDialogHandler.show();
-                updateGrillName();
+                saveGrillName();
 
                 return true;
             }
@@ -126,12 +127,6 @@
 
         mNameInput.setText(grillName);
         mNameInput.setSelection(grillName.length());
-
-        if (mNameInput != null) {
-            mNameInput.requestFocus();
-            InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            mgr.showSoftInput(mNameInput, InputMethodManager.SHOW_FORCED);
-        }
 
         if (mNameInput != null) {
             mNameInput.requestFocus();
@@ -156,9 +151,9 @@
         super.onBackPressed();
     }
 
-    private void updateGrillName() {
-        // Runs on every call, so a save that goes through one token-refresh retry sends this event
-        // twice.
+    private void saveGrillName() {
+        // Sent once per tap on save. A token-refresh retry goes straight to updateGrillName and
+        // does not send it again.
         GrillControlAnalytics.sendRenameGrillEvent();
 
         grillModifiedName = mNameInput.getText().toString().trim();
@@ -174,51 +169,50 @@
                     .onPositive((dialog, which) -> dialog.dismiss())
                     .positiveText(getResources().getString(R.string.close))
                     .show();
+        } else if (isNameUnchanged()) {
+            // Nothing to store on the server, so the session load and the request are skipped.
+            applyGrillName();
         } else {
-            // The session is loaded on the io scheduler and handled on the main thread, because
-            // the branches below show dialogs. Errors from getSession also go to failedNameUpdate
-            // and may trigger the token-refresh retry.
-            compositeDisposable.add(
-                    Store.getInstance(this, AWSStore.class)
-                            .getSession()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(optionalAWSCognitoSession -> {
-                                if (optionalAWSCognitoSession.isPresent()) {
-                                    final String idToken = optionalAWSCognitoSession.get().getIdToken();
-                                    // A present session with an empty ID token is treated like a
-                                    // missing session: the modal is dismissed, a warning is shown
-                                    // and analytics are recorded.
-                                    if (!TextUtils.isEmpty(idToken)) {
-                                        mOSTNicknameDisposable =
-                                                OSTServiceClient.getInstance().getRestClient()
-                                                        .updateThingName(idToken, grillUUID, new ThingUpdateRequest(new ThingDetailsUpdateRequest(grillModifiedName)))
-                                                        .subscribe(this::successfulNameUpdate, this::failedNameUpdate);
-                                        compositeDisposable.add(mOSTNicknameDisposable);
-                                    } else {
-                                        if (mLoadingDialogHandler != null) {
-                                            mLoadingDialogHandler.dismiss();
-                                        }
-
-                                        Dialogs.getDialogBuilder(this).title(getResources().getString(R.string.empty_token_warning))
-                                                .onPositive((dialog, which) -> dialog.dismiss())
-                                                .positiveText(getResources().getString(R.string.close))
-                                                .show();
-
-                                        // Missing-data analytics are sent only when the cached
-                                        // grill exposes a device type. An empty UUID or type is
-                                        // replaced with a readable placeholder, and the third
-                                        // argument tells the missing-token case apart from the
-                                        // missing-session case.
-                                        final String deviceType = grill != null && grill.getThing() != null ? grill.getThing().getDeviceTypeString() : null;
-                                        if (deviceType != null) {
-                                            PairingAnalytics.trackMissingData(
-                                                    TextUtils.isEmpty(grillUUID) ? "UUID not available" : grillUUID,
-                                                    TextUtils.isEmpty(deviceType) ? "Device type unavailable" : deviceType,
-                                                    "Missing access token",
-                                                    "Token unavailable");
-                                        }
-                                    }
+            updateGrillName();
+        }
+    }
+
+    /**
+     * Compares with the untrimmed cached name, so a cached name with stray whitespace is still sent
+     * and cleaned up. An unknown name counts as changed.
+     */
+    private boolean isNameUnchanged() {
+        final Grill cachedGrill = GrillCache.getInstance().getGrillById(grillUUID);
+
+        return cachedGrill != null && cachedGrill.getThing() != null
+                && grillModifiedName.equals(cachedGrill.getThing().getFriendlyName());
+    }
+
+    /**
+     * Sends grillModifiedName with the current session. This is the only part of a save that a
+     * token-refresh retry repeats.
+     */
+    private void updateGrillName() {
+        // The session is loaded on the io scheduler and handled on the main thread, because
+        // the branches below show dialogs. Errors from getSession also go to failedNameUpdate
+        // and may trigger the token-refresh retry.
+        compositeDisposable.add(
+                Store.getInstance(this, AWSStore.class)
+                        .getSession()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(optionalAWSCognitoSession -> {
+                            if (optionalAWSCognitoSession.isPresent()) {
+                                final String idToken = optionalAWSCognitoSession.get().getIdToken();
+                                // A present session with an empty ID token is treated like a
+                                // missing session: the modal is dismissed, a warning is shown
+                                // and analytics are recorded.
+                                if (!TextUtils.isEmpty(idToken)) {
+                                    mOSTNicknameDisposable =
+                                            OSTServiceClient.getInstance().getRestClient()
+                                                    .updateThingName(idToken, grillUUID, new ThingUpdateRequest(new ThingDetailsUpdateRequest(grillModifiedName)))
+                                                    .subscribe(this::successfulNameUpdate, this::failedNameUpdate);
+                                    compositeDisposable.add(mOSTNicknameDisposable);
                                 } else {
                                     if (mLoadingDialogHandler != null) {
                                         mLoadingDialogHandler.dismiss();
@@ -229,21 +223,51 @@
                                             .positiveText(getResources().getString(R.string.close))
                                             .show();
 
+                                    // Missing-data analytics are sent only when the cached
+                                    // grill exposes a device type. An empty UUID or type is
+                                    // replaced with a readable placeholder, and the third
+                                    // argument tells the missing-token case apart from the
+                                    // missing-session case.
                                     final String deviceType = grill != null && grill.getThing() != null ? grill.getThing().getDeviceTypeString() : null;
                                     if (deviceType != null) {
                                         PairingAnalytics.trackMissingData(
                                                 TextUtils.isEmpty(grillUUID) ? "UUID not available" : grillUUID,
                                                 TextUtils.isEmpty(deviceType) ? "Device type unavailable" : deviceType,
-                                                "Missing AWS session object",
+                                                "Missing access token",
                                                 "Token unavailable");
                                     }
                                 }
-                            }, this::failedNameUpdate));
-        }
+                            } else {
+                                if (mLoadingDialogHandler != null) {
+                                    mLoadingDialogHandler.dismiss();
+                                }
+
+                                Dialogs.getDialogBuilder(this).title(getResources().getString(R.string.empty_token_warning))
+                                        .onPositive((dialog, which) -> dialog.dismiss())
+                                        .positiveText(getResources().getString(R.string.close))
+                                        .show();
+
+                                final String deviceType = grill != null && grill.getThing() != null ? grill.getThing().getDeviceTypeString() : null;
+                                if (deviceType != null) {
+                                    PairingAnalytics.trackMissingData(
+                                            TextUtils.isEmpty(grillUUID) ? "UUID not available" : grillUUID,
+                                            TextUtils.isEmpty(deviceType) ? "Device type unavailable" : deviceType,
+                                            "Missing AWS session object",
+                                            "Token unavailable");
+                                }
+                            }
+                        }, this::failedNameUpdate));
     }
 
     @SuppressWarnings({ "UnusedParameters", "unused" })
     private void successfulNameUpdate(ResponseBody responseBody) {
+        applyGrillName();
+    }
+
+    /**
+     * Local half of a successful save, shared by the request's success and the unchanged name.
+     */
+    private void applyGrillName() {
         // Sticky, so subscribers that register after this screen finishes still receive the
         // selection event.
         EventBus.getDefault().postSticky(new GrillSelectedEvent(grillUUID, true, true));
@@ -334,8 +358,8 @@
     }
 
     private void refreshTokensAnRetry() {
-        // On a true result the whole of updateGrillName runs again: the current input is re-read
-        // and a fresh session is fetched, which is expected to carry the refreshed token.
+        // On a true result only updateGrillName runs again: a fresh session is fetched, which is
+        // expected to carry the refreshed token, and the name from the original save is resent.
         compositeDisposable.add(AWSCognito.refreshToken(this)
                 .subscribe(this::handleTokensResfreshSuccess, this::handleTokensRefreshFailure));
     }
